The timed exercise step trusts the stored exercise duration completely. If that text is missing, blank, padded with spaces or not a number, the screen fails while its view is being built. If it is zero or negative, the value is accepted even though the countdown and its progress bar need a length above zero. The step should always open with a usable countdown: surrounding spaces should be tolerated, and any duration that is not a whole number above zero should count as 30 seconds. Valid durations must keep working exactly as they do now.

The step takes its length from CoolEnt01.duracionEjer, a piece of text, and hands it straight to Integer.parseInt while onCreateView is running. The comment above that line already admits that a value which is not a plain integer throws NumberFormatException. Nothing around the assignment catches it, so a bad stored value does not just spoil the timer; it stops the whole exercise screen from being created.

There is a second, quieter gap. The description of actual_duracion says that the timer runs for this value times 1000 ms, that the progress formula divides by it, and that it must therefore be above zero. The assignment never enforces that. The text "0" parses cleanly and leaves a zero in the field, so any tick that reaches the progress formula would divide by zero. A zero or negative length more probably makes the countdown end at once, which would move the user on without any time to exercise. Either way the stated requirement is only a remark, not something the code guarantees.

I want the guarantee to sit at the single point where text becomes a number. Once actual_duracion is known to be positive, everything that relies on it can stay as it is. Guarding the divisions instead would mean repeating a check wherever the value is used, and it would still leave the parse failure and the zero-length countdown in place. Wrapping only the parse in a catch would cover "abc" but let "0" and "-5" through, so the parse and the range check belong together in one small static method.

For the replacement value I choose 30 seconds, kept in a named constant beside the field. Clamping to one second would technically satisfy the rule, but a one-second exercise is as useless as none. Closing the step or jumping to the next one would punish the user for a bad stored value they may not know about. Thirty seconds is a judgement about a reasonable hold, and with a single constant it is easy to revise. I do not write the fallback back to CoolEnt01, because other steps probably read the same field and this screen should not alter shared state just by opening.

Some inputs show the difference. With "45" the field is 45 under the present line and 45 under the new one. With " 45 " the present line throws, because Integer.parseInt does not accept surrounding spaces, whereas trimming first gives 45. With "abc" or an empty text the present line throws and the new one gives 30. With "0" the present line stores 0, and with "-5" it stores -5; both become 30.

A few edges deserve a deliberate answer. A null text makes Integer.parseInt throw NumberFormatException today, but calling trim on null would throw a different exception that the catch does not cover, so null is tested before trimming. A decimal such as "29.5" is not a whole number and falls back to 30 rather than being rounded, which avoids guessing what was meant. A run of digits too long for an int also fails to parse and falls back. A huge value that still fits an int is accepted just as it is today; I set no upper limit, since that would change durations that currently count as valid.

The comments have to follow the behaviour. The remark about NumberFormatException stops being true, the field description can now say where its positive value comes from, and the summary at the top should mention the replacement. For callers nothing moves: both pause fragments create this one with the empty constructor, and that stays untouched.

Tests should pin down the conversion itself, which is why I leave it package-private and static, so that no view is needed. The useful cases are "45" and "1" returning their own values, " 45 " returning 45, and null, the empty text, "abc", "29.5", "0" and "-5" all returning 30. The pair "1" and "0" matters most, because it fixes the boundary exactly above zero.

@@ -4,7 +4,8 @@
  * unpaused tick writes the seconds left, a progress value and timeRemaining. The flags pausar and
  * saltar make a running timer cancel itself on its next tick, and continue clears both flags and
  * builds a fresh timer from timeRemaining. When a timer ends unpaused, or a skip button is
- * pressed, the step can beep and speak, then showFragment swaps in a pause fragment.
+ * pressed, the step can beep and speak, then showFragment swaps in a pause fragment. A stored
+ * duration that is not a whole number above zero is replaced by DURACION_POR_DEFECTO.
  */
 package app.exercise45;
 
@@ -45,9 +46,14 @@
 
     /**
      * Exercise length in seconds. The timer runs for this times 1000 ms, and the progress formula
-     * divides by it, so it must be above zero.
+     * divides by it, so it must be above zero. leerDuracion guarantees that.
      */
     private int actual_duracion;
+    /**
+     * Exercise length in seconds used when the stored duration is missing, is not a whole number
+     * or is not above zero.
+     */
+    static final int DURACION_POR_DEFECTO = 30;
     private ProgressBar progressBar;
     private TextView tvTimer;
 
@@ -132,9 +138,9 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException if the stored duration is not a plain
-        // integer.
-        actual_duracion = Integer.parseInt(CoolEnt01.duracionEjer);
+        // An unusable stored duration falls back to the default here, so the timer and the
+        // progress formula below always get a length above zero.
+        actual_duracion = leerDuracion(CoolEnt01.duracionEjer);
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         // Resumes after any pause or after the info screen. It clears both flags, restarts the
@@ -345,4 +351,26 @@
         transaction.replace(R.id.content_main, frag);
         transaction.commit();
     }
+
+    /**
+     * Turns a stored duration into seconds. Spaces around the number are ignored. The result is
+     * always above zero: anything else gives DURACION_POR_DEFECTO.
+     */
+    static int leerDuracion(String texto) {
+        if (texto == null) {
+            return DURACION_POR_DEFECTO;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, decimals and numbers too large for an int all end here.
+            return DURACION_POR_DEFECTO;
+        }
+        // Zero and negative lengths parse fine but leave no time to exercise.
+        if (segundos <= 0) {
+            return DURACION_POR_DEFECTO;
+        }
+        return segundos;
+    }
 }
